In the vision test step, the photos are meant to be on screen for 15 seconds before the answer options replace them. Today that period keeps running while the app is in the background. A user who takes a call or locks the phone just after tapping play can come back to the question having barely seen the photos, and the answer then says little about their vision.

Only time when the test screen is actually showing should count towards the 15 seconds. On return the photos should still be there for the time that is left, and the options should follow as they do now.

The play handler ends by creating an Observable.timer of 15000 milliseconds and storing its Disposable in timerDisposable. When the timer fires, the callback hides cl_photo, sets the description text and shows the option menu. Nothing ties that timer to whether the fragment is on screen. In the lines I am working with, its only cancellation is in onDestroy, and sending the app to the background normally stops a fragment without destroying it.

So the timer measures wall-clock time since the tap, whereas the step needs the time the photos were in front of the user. Suppose the user taps play, leaves after 5 seconds and comes back 20 seconds later. Under the present code the callback runs 15 seconds after the tap, which is 10 seconds into the absence. The user returns to the three choices after 5 seconds of viewing. The saved answer looks like any other, since the stored value is just currentIndex + 1.

The remedy is to suspend the wait when the fragment stops and continue it with the remainder when it starts again. RxJava's timer has no pause operation, so I dispose it in onStop and create a new one in onStart. Two values are needed for that: the viewing time still owed and the moment the current stretch began. I make remainingViewingMillis nullable, so that null means no viewing is in progress. That avoids a separate boolean that could disagree with the number.

With the same example, onStop runs about 5000 milliseconds after the start, disposes the timer and leaves 10000 in remainingViewingMillis. The 20 seconds away cost nothing. onStart then starts a timer of 10000 milliseconds, so the options appear about 35 seconds after the tap, with 15 seconds of viewing behind them. Repeated interruptions work the same way, because each restart records a new start time and the new remainder. Leaving after 4 seconds and then again after 6 more leaves 11000 and then 5000.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance behind a permission dialog or in multi-window mode, and the user can go on looking at the photos there. Stopping corresponds to the screen no longer being shown, which is the condition that matters here. An interval ticking once a second with a counter would be another way, but it would lose up to a second at each interruption and wake up for no visible purpose. Subtracting timestamps is more exact and needs only one callback. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the remainder.

There is a narrow case at the end of the period. The delay may have run out while its callback is still waiting for the main thread when onStop arrives. If 15010 milliseconds have passed, the subtraction gives -10, which I clamp to 0. The pending callback is cancelled by the dispose, but remainingViewingMillis is 0 and not null, so onStart starts a timer with no delay and the options appear almost at once. Without the distinction between 0 and null, the user could be left on the photos for good.

The other states must stay quiet. Before play is tapped the field is null, so neither onStart nor onStop does anything. Once the options are shown, showOptions has set the field back to null, so returning from the background later does not start another wait. That matters because running the callback again would call setMenus with -1 a second time and probably wipe the visible selection.

The view can also be destroyed while the fragment object survives, which would happen if the host keeps steps on a back stack. MentalTestActivity places this step with replace and a new VisionTestFragment(), but whether it also adds the transaction to a back stack still has to be checked. In that case a rebuilt view would start from the play prompt, and a resumed timer would bring up the options with no photos shown. I therefore clear remainingViewingMillis in onDestroyView. The fragment keeps its no-argument constructor either way.

The code that reveals the options moves into showOptions with the same views, text, menu entries and starting selection, and it still passes VisionOptionSelectedListener this fragment. That listener enables btn_next_step on a choice, so the path to the next step is unaffected. An uninterrupted viewing still takes 15 seconds. The dispose in onDestroy can stay as a final safeguard, and its comment remains true. The comment at the top of the file needs rewording, because the timer no longer simply runs for 15 seconds after the tap.

A test should drive the fragment through its lifecycle with a controlled scheduler and clock. It should pin down that stopping at 5 seconds and staying away for 20 leaves cl_photo visible on return, and that the options appear only after 10 more seconds. It should also check that stopping and starting before play shows no options, and that doing so after a choice leaves currentIndex and the menu alone. One uninterrupted run of 15 seconds guards the ordinary behaviour. Whether the banner keeps its page across a stop should be checked by hand, since that depends on BannerView.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a test hosted in MentalTestActivity: tapping play shows three photos in a
- * banner. A 15-second RxJava timer then replaces them with a three-choice menu. The next-step
+ * banner. After 15 seconds of viewing, an RxJava timer replaces them with a three-choice menu.
+ * Time during which the fragment is stopped does not count as viewing. The next-step
  * button writes currentIndex into the activity's mentalHealthInfo and advances.
  */
 package com.dordetro.health2.ui.business.test
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +39,10 @@
     var currentIndex = -1
     var timerDisposable: Disposable? = null
 
+    /** Viewing time left as of the last timer start or stop, or null when no viewing is going on. */
+    private var remainingViewingMillis: Long? = null
+    private var viewingStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_vision_test
 
     override fun initView() {
@@ -58,20 +64,8 @@
                 viewPager.clipChildren = false
             }
 
-            // After 15 seconds the photos are hidden and the answer options are shown
-            timerDisposable = Observable.timer(15000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_photo).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.vision_test_desc)
-                    requireView().findViewById<TabMenuLayout>(R.id.tml_test_option).apply {
-                        setOnMenuSelectedListener(VisionOptionSelectedListener(this@VisionTestFragment))
-                        // -1 is passed as the starting selection, matching the starting value of
-                        // currentIndex.
-                        setMenus(listOf("> 5种", "3~5种", "< 3种"), -1)
-                        visibility = View.VISIBLE
-                    }
-                }
+            // After 15 seconds on screen the photos are hidden and the answer options are shown
+            startViewingTimer(15000)
         }
 
         requireView().findViewById<TextView>(R.id.btn_previous_step).onClick {
@@ -87,6 +81,27 @@
         requireView().findViewById<BannerView>(R.id.banner_view).setAllowUserScrollable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        remainingViewingMillis?.let { startViewingTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The photos are off screen now, so the rest of the viewing time waits for onStart.
+        remainingViewingMillis?.let {
+            timerDisposable?.dispose()
+            val viewedMillis = SystemClock.elapsedRealtime() - viewingStartedAt
+            remainingViewingMillis = (it - viewedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without photos, so an unfinished viewing is not carried over to it.
+        remainingViewingMillis = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a pending timer, so its callback cannot call requireView after the
@@ -94,4 +109,25 @@
         timerDisposable?.dispose()
         timerDisposable = null
     }
+
+    private fun startViewingTimer(millis: Long) {
+        remainingViewingMillis = millis
+        viewingStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showOptions() }
+    }
+
+    private fun showOptions() {
+        remainingViewingMillis = null
+        requireView().findViewById<ConstraintLayout>(R.id.cl_photo).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.vision_test_desc)
+        requireView().findViewById<TabMenuLayout>(R.id.tml_test_option).apply {
+            setOnMenuSelectedListener(VisionOptionSelectedListener(this@VisionTestFragment))
+            // -1 is passed as the starting selection, matching the starting value of
+            // currentIndex.
+            setMenus(listOf("> 5种", "3~5种", "< 3种"), -1)
+            visibility = View.VISIBLE
+        }
+    }
 }
